The local "power full" notification can fire early. Notifications are scheduled only to a date, hour and minute, and the seconds of the target time are simply dropped. A reminder due at 11:01:50 is therefore set for 11:01 and can appear almost a minute before the player's power is actually full.

Two other timing faults need fixing as well. A delay longer than about 24.8 days overflows and schedules a time in the past. A negative delay also produces a past time.

The notification should never fire before the requested moment.

The push helper registerPowerNotification takes needTime, a number of seconds, and a message. It builds an XGLocalMessage and computes the target instant as System.currentTimeMillis() plus needTime*1000. It then formats that single Date three times, into a yyyyMMdd date, an HH hour and an mm minute. Those three strings are all the local message carries about time, so it can only be scheduled to minute precision.

The present comment states the consequence openly: seconds are dropped. Dropping them truncates the time toward the past. Take a call at 10:59:30.000 with needTime 100. The exact target is 11:01:10, the formatters give hour "11" and minute "01", and the message is scheduled for 11:01:00, ten seconds before the power is full. With needTime 149 the exact target is 11:01:59, and the message arrives 59 seconds early. For a reminder whose whole point is "your power is now full", arriving early is the wrong direction to err in. The player opens the game and finds the bar not yet full. Arriving up to a minute late is harmless by comparison.

The second fault is in the same expression. needTime is an int and 1000 is an int literal, so the product is computed in int arithmetic before it is widened for the addition. Any needTime above 2,147,483 seconds, roughly 24.8 days, overflows. For needTime 3,000,000 the product wraps to -1,294,967,296 milliseconds, so the date lands about 15 days in the past instead of about 34.7 days ahead. A power timer that long is unlikely, but the method takes any int, and a silent wrap into the past is a plain bug.

The third fault is a negative needTime, which could come from a caller whose own countdown has already elapsed. The old code schedules a time in the past, and the notification service probably drops it or fires it at an unpredictable point. The sensible meaning of "zero or fewer seconds left" is "now", so I will clamp negative values to 0.

All three faults concern one question: what instant the notification is scheduled for. I want that computation in one small static method, getNotificationTime(long nowMillis, int needTime). It returns the target in milliseconds and takes the current time as a parameter instead of reading the clock itself. Keeping the clock outside makes the rounding deterministic to test. A test in the same package can pass a fixed nowMillis and check the result, so I give the method package-private visibility rather than private.

Inside it, the delay is computed as needTime * 1000L. The long literal forces long arithmetic, so 3,000,000 seconds becomes 3,000,000,000 milliseconds with no wrap. A negative needTime gives a delay of 0.

I considered rounding up with plain arithmetic on the epoch value, by taking the remainder modulo sixty thousand. That assumes minute boundaries in local time line up with minute boundaries since the epoch. It holds for current zones, but it is an assumption the formatters do not make.

I prefer java.util.Calendar from the standard library. Calendar.getInstance() uses the default time zone and locale, the same ones the three SimpleDateFormat instances use when they format the Date, so the rounding and the formatting agree by construction. The logic is simple. If the second or millisecond field is non-zero, set both to zero and add one minute; otherwise leave the instant alone. Calendar.add carries into hour, day, month and year, and it handles daylight-saving jumps. That needs one new import, java.util.Calendar.

Why round up rather than to the nearest minute? Rounding to nearest would still fire up to 30 seconds early for half of all inputs, which is the very complaint. Why not always add a minute? That would delay targets that already fall exactly on a minute, for no reason. The "only if not already on the boundary" test keeps exact targets unchanged.

The worked example in the current comment shows this. At 10:59:30.000 with needTime 90 the target is 11:01:00.000. The seconds and milliseconds are zero, so the new code keeps 11:01, hour "11", minute "01", exactly as today. With needTime 100 the target 11:01:10 is moved to 11:02:00, giving minute "02" instead of "01".

Midnight needs care. At 23:59:45 with needTime 30, the exact target is 00:00:15 on the next day, and rounding makes it 00:01:00 on that day. The date, hour and minute are still all formatted from the same Date, which now holds the rounded instant. The date string therefore shows the next day and stays consistent with "00" and "01", and the existing comment about formatting from one instant remains true.

A harder case is 23:59:30 with needTime 20. The exact target 23:59:50 rounds across midnight to 00:00:00 on the next day. Because the rounding happens on the instant before any formatting, the date rolls over together with the hour. Rounding the minute string alone would not have got this right.

There are some smaller consequences. With needTime 0 called at 10:15:00.000, the target is 10:15:00 and is kept. Called at 10:15:20, it becomes 10:16. I am fine with that: it is at or after the requested moment, which is the contract I want. The existing call with 3600 and the power-full message still compiles and still schedules about an hour ahead, now rounded up instead of down. clearAllLocalNotification, registerUserId and the device and package getters are untouched.

Several comments have to change so they stay true. The class header says the push helpers schedule local notifications; I will add that the times are rounded up to whole minutes. The method's short Chinese javadoc stays, and I extend it in English with the rounding rule and the clamping of negative delays. The inline worked example currently ends with "seconds are dropped", which stops being true, so I will rewrite it around both the 90-second and the 100-second cases. I will also rename the local Date from now to target. It never held the current time, so the name is misleading.

A test should pin the rounding through getNotificationTime with fixed inputs built from a Calendar in the default zone. One case is an exact-minute target that is left unchanged. Another is a target 10 seconds into a minute that moves to the next minute. A third is a target with only a non-zero millisecond that also moves up. The test should cover a needTime large enough to have overflowed before, such as 3,000,000, and check the result lies 3,000,000,000 ms after nowMillis, rounded up. It should also check that a negative needTime yields the same result as 0. A crossing-midnight case should show the next day's date from the formatters.

@@ -2,7 +2,8 @@
  * Keeps one shared application Context, set by init, plus a GetDeviceId built from it. Static
  * getters pass device queries to that object and read the channel meta-data, version name and
  * version code from the PackageManager. Push helpers use XGPushManager to register a user account
- * and to schedule or clear local notifications. init must run before any static method, because
+ * and to schedule local notifications, whose times are rounded up to whole minutes so they never
+ * fire early, or to clear them. init must run before any static method, because
  * they all use mContext or deviceInfo.
  */
 package cn.jj.xxdzz.util;
@@ -18,6 +19,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -71,24 +73,49 @@
     	// The numeric id is passed to registerPush as its decimal string.
     	XGPushManager.registerPush(getInstance().getContext(), String.valueOf(userId));
     }
-    /** needTime 距通知推送的秒数，msg 推送内容 */
+    /**
+     * needTime 距通知推送的秒数，msg 推送内容
+     * The notification fires at the start of the first whole minute at or after the requested
+     * time; a negative needTime is treated as 0.
+     */
     public static void registerPowerNotification(int needTime, String msg) {
     	XGLocalMessage local_msg = new XGLocalMessage();  
     	local_msg.setType(1);  
     	local_msg.setTitle(msg);  
     	local_msg.setContent(msg);  
-    	// Worked example: at 10:59:30 with needTime 90 the target is 11:01:00, giving hour "11"
-    	// and minute "01"; seconds are dropped.
-    	Date now = new Date(System.currentTimeMillis()+needTime*1000);
+    	// Worked example: at 10:59:30 with needTime 90 the target is exactly 11:01:00, giving hour
+    	// "11" and minute "01"; with needTime 100 the target 11:01:10 is moved up to 11:02:00, so
+    	// the notification never shows before the requested time.
+    	Date target = new Date(getNotificationTime(System.currentTimeMillis(), needTime));
     	// Date, hour and minute are all formatted from the same instant, so they stay consistent
     	// when the target falls after midnight.
     	SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-    	local_msg.setDate(ft.format(now));
+    	local_msg.setDate(ft.format(target));
     	ft = new SimpleDateFormat("HH");
-    	local_msg.setHour(ft.format(now));
+    	local_msg.setHour(ft.format(target));
     	ft = new SimpleDateFormat("mm");
-    	local_msg.setMin(ft.format(now));
+    	local_msg.setMin(ft.format(target));
     	XGPushManager.addLocalNotification(getInstance().getContext(), local_msg);
+    }
+    /**
+     * Returns the instant, in milliseconds, at which a notification due needTime seconds after
+     * nowMillis should be scheduled. Local notifications only carry a date, an hour and a minute,
+     * so a target that falls inside a minute is moved to the start of the next minute; the
+     * message is then shown at most 59 seconds late and never before the requested time. The
+     * delay is computed in long arithmetic so long delays do not wrap into the past, and a
+     * negative needTime is treated as 0. The default time zone is used, matching the formatters
+     * in registerPowerNotification.
+     */
+    static long getNotificationTime(long nowMillis, int needTime) {
+    	long delay = needTime < 0 ? 0 : needTime * 1000L;
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(nowMillis + delay);
+    	if (cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+    		cal.set(Calendar.SECOND, 0);
+    		cal.set(Calendar.MILLISECOND, 0);
+    		cal.add(Calendar.MINUTE, 1);
+    	}
+    	return cal.getTimeInMillis();
     }
     public static void clearAllLocalNotification() {
     	XGPushManager.clearLocalNotifications(getInstance().getContext());
